Once a user has opened the reCAPTCHA disclosure, recreating the screen, for instance by rotating the device, folds it back to the button and the text has to be opened again. An opened disclosure should stay open across recreation, without the expand callback firing a second time. A callback that collapses the strip again should also leave a button that still responds to taps.

Whether the strip is expanded exists only as the visibility of two children: showDisclosure makes infoView VISIBLE and notBotButton GONE. Android does not include visibility in the state a view saves for itself, and nothing in the tap path records it elsewhere. A rebuilt view therefore starts from its initial collapsed form, which the header comment says construction sets up, and the user's tap is forgotten.

The same function has a second weakness in how it moves between the two states. It invokes onExpandListener before it clears the click listener. The comment there says that calling setupClickableLearnMore again collapses the view and reattaches the handler. If the callback does exactly that, control returns to showDisclosure, which then sets the fresh handler to null. The button is on screen but dead. Both problems come down to the expanded state not being treated as one complete step, so I want a single private function that performs the whole transition, with the callback invoked only after it has finished.

For persistence I override the view's own save and restore hooks instead of asking each host to remember a flag, because the state belongs to this widget and hosts would have to reach into it. A Bundle holding the superclass state and a boolean is enough; a dedicated saved-state class with a creator would be more code for one bit. The boolean is read from infoView's visibility at save time, so there is no extra field that could drift from what is displayed. Restoring calls the shared transition and not showDisclosure, because the callback answers a tap and hosts may count or react to it.

Take an expanded strip that is rotated. Today the new instance comes up with infoView GONE and notBotButton VISIBLE. With the change, the saved boolean is true, so the new instance ends with infoView VISIBLE, notBotButton GONE and no click listener, and onExpandListener is not called. For a callback that calls setupClickableLearnMore, a tap today ends with a visible button whose listener is null; afterwards the listener attached by that call survives and the next tap expands again.

If the saved boolean is false, restoring leaves the view as it is, which for a new instance is collapsed. A state that is not a Bundle goes straight to the superclass. Android only saves state for views that have an id, so it still has to be checked that the layouts hosting this strip give it one. Tests should pin down that an expanded instance's state restored into a fresh one shows the text with zero callback invocations, that a collapsed one stays collapsed and tappable, and that a callback which collapses the strip leaves a working button. The header comment lists the callback before the handler is dropped, so its wording has to follow the new order.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical strip that starts collapsed as one button joining two strings and expands once
  * into a disclosure text with links. Construction fills that text and sets up the collapsed state;
- * a tap hides the button, shows the text, fires the optional expand callback and drops its own
- * click handler.
+ * a tap hides the button, shows the text, drops its own click handler and then fires the optional
+ * expand callback. The expanded state is saved and restored with the view hierarchy.
  */
 package com.netflix.mediaclient.ui.auth.login
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -62,11 +64,40 @@
     }
 
     private fun showDisclosure(view: View) {
+        expand()
+        // Runs last, so a callback that collapses the view again keeps its reattached listener.
+        onExpandListener?.invoke()
+    }
+
+    private fun expand() {
         infoView.visibility = VISIBLE
         notBotButton.visibility = GONE
-        onExpandListener?.invoke()
         // Clearing the listener makes expansion one-shot; calling setupClickableLearnMore again
         // collapses the view and reattaches it.
         notBotButton.setOnClickListener(null)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, infoView.visibility == VISIBLE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Not a tap, so onExpandListener stays silent here.
+        if (state.getBoolean(KEY_EXPANDED)) {
+            expand()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 }
